The details of an order can only be read or replaced as a whole list. Code that wants one piece of information must walk every entry itself, and code that wants to add an entry can fail, because an order without details hands out a list that cannot be changed. Make it possible to ask an order for the first value, or all values, held under a given key, and to add one entry whether or not details exist yet. Adding must leave lists and maps that callers already hold untouched. Existing reading and replacing must keep working as today.

The details of an order are a list of maps from string to string, and the class offers exactly two operations on them: `getDetails`, which returns the list or an empty fallback, and `setDetails`, which stores whatever reference it is given. Everything finer than that is left to the caller. That is enough for the order screen, which iterates over the entries, but it is awkward for anything that wants one value or wants to contribute one entry.

The adding side is the sharper problem. When `details` is null, `getDetails` returns `Collections.emptyList()`, and the comment beside it warns that callers must not add to it and have to supply a real list through `setDetails` first. So whether `order.getDetails().add(entry)` works depends on where the order came from. If the field is null, the call throws `UnsupportedOperationException`. If a growable list was set, it succeeds. A data class should not make its callers know that difference.

I could make the fallback a fresh mutable list, but that would be worse: an entry added to it would vanish without any error, because the getter does not store the fallback in the field. Storing it from inside the getter would fix that, yet it would turn a read into a write, and an order that had no details would afterwards carry an empty list, which Gson writes out differently from an absent one. I prefer to leave the getter's result exactly as it is and give adding its own method, `addDetail`.

`addDetail` cannot simply call `add` on the stored list either. `setDetails` keeps the caller's reference, and that reference may be the result of `Arrays.asList` or an unmodifiable wrapper, so the same exception would come back through another door. It would also change a list that belongs to someone else. I therefore build a new `ArrayList` from `getDetails()`, append to it and assign it to the field. The null case needs no branch, since the getter already turns it into an empty list.

Replacing the list has a second benefit. A caller that is in the middle of iterating over an earlier result of `getDetails` is not disturbed by an addition, so there is no `ConcurrentModificationException` to worry about. The price is that such a caller does not see the new entry until it asks again, and that a list passed to `setDetails` stops being the stored one after the first addition. Both follow from the choice, so the method's comment has to state them. Each addition copies the list, which I accept because the details of a single order are probably few.

The entry itself is copied as well, into a `LinkedHashMap`. Code that assembles several entries tends to reuse one map, clearing and refilling it, and without the copy every stored entry would end up with the last contents. `LinkedHashMap` keeps the order of the keys, which matters if a screen shows them in sequence. The copy is shallow, but keys and values are strings, so nothing remains shared that could change. A null entry makes the copy fail before the field is assigned, so the order stays as it was.

For reading, a key may occur in more than one entry, because the details are a list of separate maps and nothing in the class makes keys unique across them. A lookup that returned only one value would hide the others, so `getDetailValues` collects all of them in list order, and `getDetailValue` returns the first of those or null. Building the second on the first keeps a single rule for what counts as a match. I do not merge the entries into one map, since that would silently drop repeated keys.

Parsed data has two holes to respect. A JSON array may contain null, which Gson passes on as a null element, and an object may hold null under a key. In both cases there is no value to report, so the lookup skips them. The consequence is that a null from `getDetailValue` means no entry has a usable value for that key, without telling a missing key from one with an explicit null. Anyone who needs that distinction still has `getDetails`.

Take details of `[{"name":"Card"},{"number":"49"},{"name":"Adapter"}]`. Today `getDetails().get(0).get("number")` gives null, because the number sits in the second entry, and the caller has to write a loop to reach it. With the new methods, `getDetailValue("number")` gives `49`, `getDetailValue("name")` gives `Card`, and `getDetailValues("name")` gives `Card` followed by `Adapter`. An unknown key gives null and an empty list.

Now take an order whose `details` is null. `getDetails().add(entry)` throws at present, and it will still throw, since the fallback stays immutable. `addDetail(entry)` instead leaves `getDetails()` returning a list with that one entry. The comment in the getter, which says that a list must be set first, would then be false, so it has to point to `addDetail`. The comment on the field should also say that it may be null and that additions replace the list. The serialized name and the declared type of the field are unchanged, so the JSON keeps its shape.

A test should pin down adding to an order without details, and adding after `setDetails(Arrays.asList(...))` with the supplied list keeping its size. It should change the passed map after the call and check that the stored entry keeps its contents. For lookup it should cover a repeated key, a missing key, a null element and a null value, and check that an order without details gives null and an empty list.

@@ -2,7 +2,7 @@
  * Gson-mapped status of one order: id, status, frontend name, type, activation time and a list of
  * detail maps, with a setter for every field. The status and type getters return UNKNOWN when
  * their field is missing, and the details getter returns an empty list. The id, the name and the
- * activation time may be null.
+ * activation time may be null. Details can also be looked up by key and added one at a time.
  */
 package quadalia.myo2.app_datamodels.order;
 
@@ -13,8 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,9 @@
     private Date activatedAt;
 
     /**
-     * Each element is a JSON object read as a map from string to string.
+     * Each element is a JSON object read as a map from string to string. The list is null when
+     * no details were read or set. It may belong to a caller of setDetails, so addDetail replaces
+     * it instead of changing it.
      */
     @SerializedName("details")
     private List<Map<String, String>> details;
@@ -98,13 +102,61 @@
     @NonNull
     public List<Map<String, String>> getDetails()
     {
-        // The empty fallback is immutable, so callers must not add to it; a real list has to be
-        // supplied through setDetails first.
+        // The empty fallback is immutable, so callers must not add to it; addDetail works whether
+        // or not there is a list yet.
         return details != null ? details : Collections.<Map<String, String>>emptyList();
+    }
+
+    /**
+     * Looks up a single value in the details.
+     *
+     * @param key the key to look for in every entry
+     * @return the first value stored under the key, or null if no entry has one
+     */
+    @Nullable
+    public String getDetailValue(@NonNull String key)
+    {
+        List<String> values = getDetailValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Collects the values of a key that may occur in several entries. Null entries and null
+     * values are skipped.
+     *
+     * @param key the key to look for in every entry
+     * @return a new list of the values in the order of the entries, empty if there are none
+     */
+    @NonNull
+    public List<String> getDetailValues(@NonNull String key)
+    {
+        List<String> values = new ArrayList<String>();
+        for (Map<String, String> detail : getDetails())
+        {
+            String value = detail != null ? detail.get(key) : null;
+            if (value != null)
+            {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public void setDetails(List<Map<String, String>> details)
     {
         this.details = details;
     }
+
+    /**
+     * Appends a copy of the given entry to the details. The list passed to setDetails and lists
+     * returned earlier by getDetails are not changed; call getDetails again to see the new entry.
+     *
+     * @param detail the entry to add, it may be reused by the caller afterwards
+     */
+    public void addDetail(@NonNull Map<String, String> detail)
+    {
+        List<Map<String, String>> extended = new ArrayList<Map<String, String>>(getDetails());
+        extended.add(new LinkedHashMap<String, String>(detail));
+        details = extended;
+    }
 }
